Amounts can only be written as bare digits today: a wallet total of 1234567.5 comes out as "1234567.50", which is hard to read on screen. Text that does carry thousands separators cannot go back into the calculations, because they throw on the comma. Callers need a way to show amounts with separators, both as two-decimal money and as trimmed numbers. The calculations and existing formatters should accept such text, and callers should be able to test for it and turn it back into plain digits. Existing results for plain input, the number check included, must stay exactly as they are.

The arithmetic methods here all work the same way: each string goes straight into a BigDecimal constructor, the operation runs, and toPlainString gives the result. The two formatting methods follow the same pattern, one stripping trailing zeros and the other setting scale 2 with half-up rounding. That is sound for exact decimal math, but it knows only one spelling of a number, the bare one. A thousands separator can neither be produced nor be read.

The output side is easy to see with a large value. formatMoney("1234567.5") returns "1234567.50" today, and a reader has to count digits to tell whether that is one million or twelve. The input side is harsher. add("1,234.50", "0.50") reaches new BigDecimal("1,234.50"), and that constructor rejects the comma with a NumberFormatException.

The two sides belong together. If I offer only a grouped formatter, the first screen that displays a grouped amount and later reads its own text back for a calculation gets an exception. That is a realistic flow: the gift rain dialog reads the text of its wallet view and hands it to a listener, and it also computes a new wallet total with add. So grouped text has to be something the math can take in before anyone is encouraged to put it on screen.

I do not want to change what formatMoney or formatNumber return. Callers may send those strings to a server, parse them with Float.parseFloat or compare them as text, and a comma would break any of these. Separators therefore become opt-in: formatMoneyGrouped and formatGrouped sit next to the existing pair and build on them, so rounding and zero trimming stay defined in one place. With them, formatMoneyGrouped("1234567.5") gives "1,234,567.50" and formatGrouped("12345.60") gives "12,345.6".

For input, every place that builds a BigDecimal from an argument goes through one private parse method. The cheapest version of it would delete all commas before constructing the number, and I reject that. It would turn "1,5", which somebody may well mean as one and a half, into 15, and it would accept a damaged string such as "12,34". For money a loud failure is much better than a quietly wrong amount.

Instead a pattern describes what well-formed grouping looks like: an optional minus, a leading group of one to three digits that does not start with zero, then one or more groups of exactly three digits each after a comma, and an optional decimal part. Only text that matches has its commas removed. Anything else reaches the BigDecimal constructor untouched, so "1,5" and "12,34" still throw NumberFormatException as they do now. Excluding a leading zero also keeps "0,123" out, since that is far more likely a decimal comma than a grouped number.

One ambiguity remains. "1,234" could mean one and a bit in a locale with decimal commas, and it is now read as one thousand two hundred and thirty-four. I accept that, because the class already uses the point as its decimal mark in every pattern and every result. Following the device locale instead would make the same string worth different amounts on different phones, which is not acceptable in money code. The same argument rules out a locale-dependent number format for the output.

On the writing side I insert the separators into the plain string rather than bring in DecimalFormat. The existing formatters have already fixed the digits and the rounding, so all that is left is placing commas. Starting from the decimal point, or from the end when there is none, the loop steps left three digits at a time and stops before it reaches the first digit. That needs no pattern per number of decimals, so one helper serves both the fixed two-decimal form and the trimmed form.

The sign needs care. For "-123.00" the integer part ends at index 4, so the first candidate position is 1, directly behind the minus. If the loop ran down to index 0 it would produce "-,123.00". Its lower limit is therefore 1 for negative text and 0 otherwise, with a strict comparison, and "-123.00" comes through unchanged while "-1234.50" becomes "-1,234.50".

Rounding has to happen before grouping, because rounding can add a digit. "999999.995" rounds half up to "1000000.00", and only then is it clear that two separators are needed, giving "1,000,000.00". Calling formatMoney first settles the order. Zero and amounts below one thousand simply never enter the loop.

isNumber is the awkward one. For consistency it could return true for "1,234", and the guild adapter does use it as a check on a value. But a caller that passes the check may go on to parse the string itself, and then a wider answer would turn a handled case into a crash. I leave its condition alone, document that grouped text does not count, and add isAmount, which is true for plain numbers and for well-formed grouped ones.

Callers also need the way back for code outside this class, such as a request parameter or a Float.parseFloat call. That is ungroup: it returns "1234.50" for "1,234.50" and returns any other string as it is. The private parse method uses it too, so what the public method recognises and what the math accepts cannot drift apart. A null argument passes through ungroup and then fails in the BigDecimal constructor just as it does at present, so no new null handling sneaks in.

For plain input the arithmetic does not change. The divisor in divide is still read first, and a zero divisor still returns "0" before the dividend is looked at. The results stay ungrouped: add("1,234.50", "0.50") now gives "1235.00", not "1,235.00". The only difference an existing caller can notice is that well-formed grouped arguments are calculated instead of throwing, and the class comment should say so, since it describes the accepted strings.

A test should pin the group boundaries: "999", "1000", "999999.995" and their negatives through both grouped formatters. It should check the round trip, that ungroup of formatMoneyGrouped equals formatMoney for the same value, and that each operation gives the same result for grouped and plain arguments. It should also hold the refusals, with "1,5", "12,34" and "0,123" still throwing from add and false from isAmount, and it should assert that isNumber("1,234") stays false.

@@ -24,32 +24,54 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Money math on decimal strings (BigDecimal, results as plain strings), phone validation, and
+ * Money math on decimal strings (BigDecimal, results as plain strings). Arguments may be plain
+ * ("1234.5") or carry thousands separators ("1,234.5"); only formatGrouped and
+ * formatMoneyGrouped write separators. Also phone validation, and
  * small helpers: clipboard, channel, file names, links, settings screens, fragments, animations.
  */
 public class MoneyUtils {
 
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * A number with well-formed thousands separators. "1,5", "12,34" and "0,123" do not match:
+     * they are more likely damaged or written with a decimal comma.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * a + b, exact: "1,234.50" and "0.50" give "1235.00".
+     */
     public static String add(String a, String b) {
-        return new BigDecimal(a).add(new BigDecimal(b)).toPlainString();
-    }
-
+        return parse(a).add(parse(b)).toPlainString();
+    }
+
+    /**
+     * a - b, exact: "1,000" and "0.5" give "999.5".
+     */
     public static String subtract(String a, String b) {
-        return new BigDecimal(a).subtract(new BigDecimal(b)).toPlainString();
-    }
-
+        return parse(a).subtract(parse(b)).toPlainString();
+    }
+
+    /**
+     * a * b, exact: "1,200" and "0.5" give "600.0".
+     */
     public static String multiply(String a, String b) {
-        return new BigDecimal(a).multiply(new BigDecimal(b)).toPlainString();
+        return parse(a).multiply(parse(b)).toPlainString();
     }
 
     /**
      * a / b to two decimals, half up; "0" when b is zero.
      */
     public static String divide(String a, String b) {
-        BigDecimal divisor = new BigDecimal(b);
+        BigDecimal divisor = parse(b);
         if (divisor.signum() == 0) return "0";
-        return new BigDecimal(a).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+        return parse(a).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String divideToPercent(String a, String b) {
@@ -64,7 +86,7 @@
      * Drops trailing zeros: "8.50" gives "8.5", "10.00" gives "10".
      */
     public static String format(String number) {
-        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+        return parse(number).stripTrailingZeros().toPlainString();
     }
 
     public static String formatNumber(String number) {
@@ -72,14 +94,77 @@
     }
 
     /**
+     * Like format, with thousands separators: "12345.60" gives "12,345.6". For display; use
+     * ungroup before handing the text to code that expects plain digits.
+     */
+    public static String formatGrouped(String number) {
+        return group(format(number));
+    }
+
+    /**
      * Two decimals, half up: "1.5" gives "1.50".
      */
     public static String formatMoney(String money) {
-        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
-    }
-
+        return parse(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like formatMoney, with thousands separators: "1234567.5" gives "1,234,567.50". For display;
+     * use ungroup before handing the text to code that expects plain digits.
+     */
+    public static String formatMoneyGrouped(String money) {
+        return group(formatMoney(money));
+    }
+
+    /**
+     * Removes the thousands separators: "1,234.50" gives "1234.50". Text that is not a
+     * well-formed grouped number comes back as it is.
+     */
+    public static String ungroup(String number) {
+        if (!isGrouped(number)) return number;
+        return number.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    /**
+     * Reads a plain or grouped number; anything else fails as in the BigDecimal constructor.
+     */
+    private static BigDecimal parse(String number) {
+        return new BigDecimal(ungroup(number));
+    }
+
+    private static boolean isGrouped(String s) {
+        return s != null && GROUPED_NUMBER.matcher(s).matches();
+    }
+
+    /**
+     * Puts separators into the integer part of a plain number, counting from the decimal point
+     * to the left and never directly behind the minus sign.
+     */
+    private static String group(String plain) {
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        int start = plain.charAt(0) == '-' ? 1 : 0;
+        StringBuilder sb = new StringBuilder(plain);
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for plain digits only, so the text is safe for the standard parsers; a number with
+     * thousands separators is not one here, see isAmount.
+     */
     public static boolean isNumber(String s) {
         return s != null && s.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * True for a plain number and for one with well-formed thousands separators, both of which
+     * the math and format methods of this class accept.
+     */
+    public static boolean isAmount(String s) {
+        return isNumber(s) || isGrouped(s);
     }
 
     public static boolean isEmpty(Object o) {
